In the RGB scene dialog, ticking the add or sub box sets the brightness bar to 0, and unticking it leaves the bar at 0. Someone who taps a box by mistake loses the brightness they had and must drag it back. When neither box is ticked any more, the bar and its label should return to the last brightness. Ticking a box should still show 0%.

Both check box listeners end with vSeekBar.progress = 0, whether the box has just been checked or unchecked. Resetting on a check makes sense, because a relative step and a chosen brightness are alternatives. On an uncheck, however, the step is gone and the 0 is only a leftover. Nothing in these listeners remembers the earlier value, so a tap on vAdd followed by a second tap to undo it leaves the bar at 0. The confirm handler probably reads the bar, so the scene would then be saved with no brightness at all.

I keep the last brightness in a local variable in the init block, chosenBrightness. It starts from vSeekBar.progress just before the listeners are attached, and onProgressChanged updates it only when fromUser is true. The assignments to vSeekBar.progress in the check box listeners arrive with fromUser false, so the reset to 0 never overwrites it. The obvious alternative is to save the bar's progress at the moment a box is checked. That breaks when the user goes from add straight to sub, because the bar is already at 0 by then, and it would need an extra guard.

Each listener then has to decide between 0 and chosenBrightness. Looking at isChecked alone is not enough. When sub is checked while add is on, the sub listener unchecks add, and this fires the add listener with isChecked false while vSub is already checked. So each listener also looks at the other box and restores the brightness only when both are off. Suppose the user drags the bar to 80, checks add and unchecks it again. Today the bar goes 80, 0, 0 and the label ends at "0%". With the new lines it goes 80, 0, 80 and the label ends at "80%", since onProgressChanged still writes the text. With 80, add, then sub, the bar stays at 0 until sub is unchecked too, and then it returns to 80.

Touching the bar while a box is checked also changes slightly. onStartTrackingTouch unchecks the box, which today sets the progress to 0 and will now restore chosenBrightness first. The same touch then moves the bar to the finger, so the user's position still wins, and the comment there has to say so. If the dialog opens with add or sub already set by setAddSub(cmd), unchecking that box returns to whatever progress the bar had at opening, probably the value loaded from cmd, instead of 0.

A test should pin down four sequences: check and uncheck the same box, switch from add to sub and then uncheck sub, open with a step set and uncheck it, and drag the bar while a box is checked. The first three should end at the remembered brightness with a matching label, and the bar should read 0 right after any check. The drag should end at the finger's position with both boxes off.

@@ -196,14 +196,20 @@
 
         setAddSub(cmd)
 
+        // The last brightness that was loaded or set by the user. The check box listeners put the
+        // bar back to it once neither add nor sub is checked.
+        var chosenBrightness = vSeekBar.progress
+
         vSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The reset to 0 by a check box comes with fromUser false, so it is not remembered.
+                if (fromUser) chosenBrightness = progress
                 vProgressText.text = "${progress}%"
             }
 
             // Touching the bar clears add/sub, because a chosen brightness and a relative step are
-            // alternatives. Unchecking a box that was checked fires its listener, which sets
-            // progress to 0 when the drag starts.
+            // alternatives. Unchecking a box that was checked fires its listener, which restores
+            // chosenBrightness before the same touch moves the bar to the finger.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 vSub.isChecked = false
                 vAdd.isChecked = false
@@ -229,12 +235,14 @@
             }
         })
 
-        // Checking add unchecks sub. Any change to add, checked or unchecked, sets the bar to 0,
-        // which in turn sets the label to "0%" through onProgressChanged.
+        // Checking add unchecks sub. A change that leaves either box checked sets the bar to 0, and
+        // one that leaves both unchecked restores chosenBrightness. The label follows through
+        // onProgressChanged. vSub is looked at too, because switching from add to sub unchecks add
+        // while sub is already checked.
         vAdd.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (isChecked) vSub.isChecked = !isChecked
-                vSeekBar.progress = 0
+                vSeekBar.progress = if (isChecked || vSub.isChecked) 0 else chosenBrightness
             }
 
         })
@@ -245,7 +253,7 @@
         vSub.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) vAdd.isChecked = !isChecked
-                vSeekBar.progress = 0
+                vSeekBar.progress = if (isChecked || vAdd.isChecked) 0 else chosenBrightness
             }
 
         })
